The wrapper can hold a JSON array, but there is no way to get into one. getChild only steps into object members. On an array wrapper it returns an empty result for every name, and nothing reports how many entries a wrapper holds. A caller that meets a list has to take the raw array out and go back to exception-handling org.json code, which is what the wrapper exists to avoid.

Array elements should be reachable by index the same quiet way members are reached by name. A numeric name should also work on an array, so chains of names can pass through lists. Callers should be able to learn a wrapper's length and get its elements as wrappers. Out-of-range indexes should give an empty wrapper, as missing keys do.

Today the constructor sorts its input three ways. Text starting with "{" becomes jsonObject, text starting with "[" becomes jsonArray, and anything else is kept in value. An ArrayList is even turned into a JSONArray up front so that it lands in jsonArray. After that, though, the only way to walk down is getChild(String). Its first check is `if (jsonObject == null) return new JsonWrapper(null);`, so on an array wrapper every name gives an empty wrapper. The array branch of the constructor therefore produces something that can only be printed through getValue or toString, or unwrapped by buildObject. It cannot be navigated.

The header comment says what getChild does, "steps into object members", and the gap follows from it. Nothing in the class reads jsonArray element by element. Nothing tells a caller how many entries there are either, so even a caller willing to loop has nothing to loop against without reaching for the public field and calling org.json directly.

I want three small things, all in the same spirit as the existing getChild. The first is an index-based getChild(int) that returns the element wrapped. The second is a getLength() that reports the entry count. The third is a getChildren() that hands back every element of an array as a list of wrappers. On top of that, getChild(String) on an array wrapper should treat a name made only of digits as an index. The existing callers build their lookups from strings, for example getChild(String.valueOf(index)) and getChild(i + "_TAG_FILE_NAME"). A chain of name lookups is the natural way this class gets used, and a numeric name is the obvious way to say "element 1" in such a chain.

For getChild(int) I follow the shape of getChild(String) closely. If jsonArray is null it returns an empty wrapper. Otherwise it calls jsonArray.get(index) inside a try that prints a JSONException and falls back to an empty wrapper. There is one deliberate difference. I check `index < 0 || index >= jsonArray.length()` before calling get, so an out-of-range index returns an empty wrapper without a stack trace. A missing key on an object still prints, because that path goes through get and its catch unchanged. For arrays, the bounds are cheap to know in advance, and probing past the end is a normal way to use an index accessor.

A JSON null element needs care. org.json stores it as JSONObject.NULL, and get returns that sentinel rather than throwing. Wrapping it gives a wrapper whose value is JSONObject.NULL. isEmpty already treats a value whose String.valueOf is "null" as empty, so getString gives "" for it, just as it does for a null object member. That keeps arrays and objects consistent without touching isEmpty.

For the numeric-name routing I only change the branch that already returns empty, the one where jsonObject is null. Inside it, if jsonArray is set and childName matches "[0-9]+", I parse the name and delegate to getChild(int). Otherwise I return the same empty wrapper as before. A run of digits can still overflow an int, for example "99999999999". Integer.parseInt then throws NumberFormatException, which I catch and turn into an empty wrapper. A name with a sign or spaces, such as "-1" or " 1", does not match the pattern and stays empty, as it is today. Wrappers built around objects never reach this branch, so every lookup the existing code makes on objects behaves exactly as it does now.

I considered having getChild(String) try Integer.parseInt on any name and catch the failure, instead of matching a pattern first. That would turn every non-numeric lookup on an array into an exception thrown and caught. It would also accept forms like "+1", which look less like an index than like an accident. The digit pattern is explicit and costs nothing on the object path, because it only runs when jsonObject is null.

getLength returns jsonArray.length() for an array wrapper and jsonObject.length() for an object wrapper. Otherwise it returns 0, so a plain value or an empty wrapper reports nothing to iterate. I count object members too because it costs one line, and "how many keys came back" is a reasonable question for this class's callers. getChildren only covers arrays. It loops from 0 to jsonArray.length() and adds getChild(i) for each index. For anything that is not an array it returns an empty list rather than null, so callers can loop over it without a null check. ArrayList is already imported for the constructor, so no new import is needed.

Two examples make the difference concrete. Take a wrapper built from the text ["a","b"]. Under the present lines getChild("1").getString() is "", because jsonObject is null, and there is no way to reach "b" short of using jsonArray directly. Under the new lines getChild("1") and getChild(1) both wrap "b", so getString() is "b". getLength() is 2, and getChildren() yields two wrappers holding "a" and "b". getChild(5) and getChild("5") give empty wrappers with nothing printed.

Now take a wrapper built from {"0":"x"}, the kind of keyed object the cache code builds through buildObject. getChild("0") still goes through jsonObject.get and returns "x" exactly as now. getChild(0) returns an empty wrapper, because the index form only applies to arrays. getLength() is 1.

The header comment needs to change with the code. It currently says getChild "steps into object members" and that only missing or unparsable data yields an empty wrapper. I extend it to say that getChild also reaches array elements by index and that out-of-range indexes give an empty wrapper too. The comment inside the getChild(String) branch explains the digits rule where it applies. Nothing in buildObject, getValue, getString or toString changes. Unwrapping a wrapper's jsonArray in buildObject keeps working the same, and the stored strings the callers write to preferences keep their current format.

A test should cover the following. An array wrapper answers getChild(int) and a digits-only getChild(String) with the same element. Negative, past-the-end and overflowing indexes give empty wrappers. A JSONObject.NULL element reads as "" through getString. getLength returns 2 for a two-element array, 1 for a one-key object and 0 for a plain value. getChildren returns an empty list for an object wrapper. Finally, getChild on object wrappers, including numeric-looking keys like "0", returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Wraps org.json data so callers can walk nested values without handling exceptions. The
  * constructor sorts its input into an object, an array or a plain value, and getChild steps into
- * object members. Missing or unparsable data yields an empty wrapper. buildObject goes the other
+ * object members by name or array elements by index. Missing or unparsable data, and indexes out
+ * of range, yield an empty wrapper. getLength and getChildren report what an array or object
+ * holds. buildObject goes the other
  * way, assembling a JSONObject from name and value pairs.
  */
 package json;
@@ -50,8 +52,19 @@
 
     public final JsonWrapper getChild(String childName) {
 
-        if (jsonObject == null)
-            return new JsonWrapper(null);
+        if (jsonObject == null) {
+            // On an array, a name made only of digits is read as an element index, so a chain of
+            // getChild calls with names can pass through arrays as well; getChild("1") on
+            // ["a","b"] gives a wrapper whose value is "b". Any other name stays empty.
+            if (jsonArray != null && childName != null && childName.matches("[0-9]+"))
+                try {
+                    return getChild(Integer.parseInt(childName));
+                } catch (NumberFormatException e) {
+                    return new JsonWrapper(null);
+                }
+
+            return new JsonWrapper(null);
+        }
 
         try {
             // org.json's get throws on a missing key, so an absent child comes back as an empty
@@ -66,6 +79,29 @@
         return new JsonWrapper(null);
     }
 
+
+    public final JsonWrapper getChild(int index) {
+
+        if (jsonArray == null)
+            return new JsonWrapper(null);
+
+        // An index outside the array gives an empty wrapper, like a missing object member, and
+        // is checked up front so nothing is printed for it.
+        if (index < 0 || index >= jsonArray.length())
+            return new JsonWrapper(null);
+
+        try {
+            // A JSON null element comes back as JSONObject.NULL, which isEmpty treats as empty.
+            Object element = jsonArray.get(index);
+            if (element != null)
+                return new JsonWrapper(element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new JsonWrapper(null);
+    }
+
     public final boolean isEmpty() {
 
         if (value == null && jsonArray == null && jsonObject == null)
@@ -76,6 +112,38 @@
             return true;
 
         return false;
+    }
+
+
+    /**
+     * Returns the number of elements of an array or members of an object, and 0 otherwise.
+     */
+    public final int getLength() {
+
+        if (jsonArray != null)
+            return jsonArray.length();
+
+        if (jsonObject != null)
+            return jsonObject.length();
+
+        return 0;
+    }
+
+
+    /**
+     * Returns the elements of an array as wrappers, in order; an empty list for anything else.
+     */
+    public final ArrayList<JsonWrapper> getChildren() {
+
+        ArrayList<JsonWrapper> children = new ArrayList<JsonWrapper>();
+
+        if (jsonArray == null)
+            return children;
+
+        for (int i = 0; i < jsonArray.length(); i++)
+            children.add(getChild(i));
+
+        return children;
     }
 
 
